When a series has more than 30 models, the parameter comparison quietly shows only the first 30. Everything after that is cut off before the details are requested, so those cars never appear in the table and nothing tells the user they are missing.

The comparison should cover every car of the series. Details should still be asked for in groups of at most 30 ids, presumably because the service expects that many. Requests of 30 or fewer cars should behave exactly as they do today.

Every public load method in the repository goes through the same step. It takes a list of CarInfo, passes it through limitCarCount, joins the ids of the result with joinCarIds, sends one requestParamsNet call, and pairs the answer with the cars in attachParams. limitCarCount returns a subList of the first 30 entries when the list is longer than 30. For loadCarParams, which builds the whole-series table from the car-group response, that means a series with many trims loses everything past position 30. The remaining cars are never requested, and the user sees a table that looks complete but is not.

A concrete case: a series whose car-group response holds 45 cars, ids 101 to 145 in that order. Today the id string is "101,...,130". filterCarsByParams can only match those 30 cars, so the resulting carList has at most 30 entries and cars 131 to 145 are gone. With the change, the 45 cars are split into a first batch of 101 to 130 and a second batch of 131 to 145. Two details requests go out. Their answers are joined in batch order, so carList can hold all 45 cars, ordered by the first response and then by the second.

I keep the 30-id limit rather than dropping it. The cap was deliberate, and the likeliest reason is that the details endpoint, or the length of the id parameter, does not cope with arbitrarily many ids. Sending everything in one request would trade a visible truncation for a possible server failure. So the value 30 becomes a named constant, MAX_IDS_PER_REQUEST, and the list is cut into consecutive batches of at most that size. splitIntoBatches copies each slice into its own ArrayList instead of handing out subList views. The views would stay backed by the caller's list while requests are in flight on other threads. Nothing mutates those lists today, but a copy costs nothing here and removes the question.

An empty car list needs care. Today, a failed car-group response or an id with no stored summary produces an empty list. The details request is then still made with an empty id string, and the result holds no cars. The comment in loadCarParams says this explicitly. To keep that behaviour, splitIntoBatches returns one empty batch for a null or empty list rather than no batches. Exactly one request with "" is still sent, and the rest of the chain sees the same kind of answer as before.

For combining the batches I consider two ways of fanning out. concatMap would run the batches strictly one after another, which doubles the wait for a 60-car series. flatMap would run them in parallel but emit in whatever order the responses arrive. That would make the column order of the table depend on network timing. concatMapEager subscribes to all batch requests at once and still emits their results in batch order, so I use that. The number of batches is small, since a series rarely has more than a few dozen trims, so firing them together is acceptable. Each batch is still wrapped with attachParams on its own. That keeps the matching in filterCarsByParams local to the cars whose ids that batch actually sent, which is the same "ids requested and cars matched are the same set" guarantee the old comment described for the single request.

The per-batch CarWithParams objects are collected with toList, turned back into an Observable, and merged. The merge appends every batch's carList in order. It collects netDetails from every batch that brought a parameter list and leaves netDetails null only when no batch brought one. For a single batch that matches the current rule exactly: a failed request gives null netDetails and an empty carList. For several batches it means a partial failure shows the cars whose batch succeeded instead of throwing the whole table away. The doc comment on CarWithParams needs adjusting to say this, because "null when the details request did not succeed" no longer describes the multi-batch case.

Errors in the Rx sense behave as before. If any batch request emits onError, concatMapEager propagates it, toList fails, and the zip or map in the load method ends the stream, just as an error in the single request did today. I say so in the loadCarParams doc, which already states that an error in any of the three branches ends the stream.

To keep the common path untouched I short-circuit when there is exactly one batch. requestCarWithParams then returns attachParams(batch, requestParamsNet(joinCarIds(batch))) directly, with no toList and no merge. Every call from loadLinesForCar, which always queries one id, and every call from loadParamsForCars or loadParamsWithGroups with up to 30 selected cars therefore produces the same request and the same CarWithParams as before. The only difference is that the list handed to filterCarsByParams is a copy rather than the original, and that is not observable because filterCarsByParams builds a fresh list anyway.

The four anonymous flatMap functions, in loadCarParams, loadLinesForCar, loadParamsForCars and loadParamsWithGroups, each repeat the limitCarCount, joinCarIds and attachParams sequence. I replace each body with a single call to requestCarWithParams so the batching lives in one place. The local comparison paths gain the same ability for free. In practice they are probably bounded by CarInfo.MAX_SELECTED, but that value comes from elsewhere and I do not rely on it being under 30. limitCarCount has no other role once batching exists, so it gives way to splitIntoBatches.

Several comments become false and must be mended. The file header says the list is capped at 30 cars. The loadCarParams comment talks about "the capped list". The loadParamsForCars doc says order follows "the details response", which is now one response per batch. The attachParams doc should say it handles one batch. The CarWithParams doc needs the partial-failure wording. The comment about an empty id string stays true thanks to the single empty batch, so I leave it alone.

Caller-visible behaviour: the presenters receive the same ParamsResult and LineResult types with the same fields. For series of more than 30 cars, carList and the built lines now contain more columns. CarParamsBuilder.buildParamLines receives the longer carList and details list, and it probably iterates them without a fixed bound. I still have to check that the builder and the comparison screen handle more than 30 columns, though nothing in this class assumes 30 beyond the initial capacity of ParamsResult.lines, which is only a starting size.

Other edge cases. A car id that appears twice in the input may land in two batches. Each batch matches its own copy, so the car can appear twice, which is consistent with how filterCarsByParams already treats repeated detail ids. Exactly 30 cars gives one batch and takes the unchanged path. 31 cars gives batches of 30 and 1. 60 gives two full batches. Because requestCarGroup calls Integer.valueOf before returning, a non-numeric series id still throws synchronously, as documented.

A test should pin down several things. Lists of 0, 1, 30, 31 and 65 cars produce 1, 1, 1, 2 and 3 batches with the sizes 0, 1, 30, 30+1 and 30+30+5. Results are merged in batch order even when the second request answers first. A failed second batch leaves the first batch's cars in carList with non-null netDetails. All batches failing gives null netDetails and an empty carList. A single batch produces exactly the request string joinCarIds produced before.

@@ -1,8 +1,9 @@
 /*
  * Builds car parameter comparison tables by combining remote requests with locally stored car
  * records through RxJava. Each public load method first assembles a car list, either from the
- * series car-group request or from local summaries. It caps that list at 30 cars, requests
- * parameter details for those ids and pairs the answer with the cars in a CarWithParams. That pair
+ * series car-group request or from local summaries. It splits that list into batches of at most
+ * 30 cars, requests parameter details for each batch and joins the answers, each paired with the
+ * cars of its batch, into one CarWithParams. That pair
  * is zipped with the parameter-group key request (and, for a whole series, the package request),
  * or mapped alone when the caller supplies the groups, and CarParamsBuilder then fills the lines
  * of a ParamsResult. Remote calls run on remoteSchedulers and database reads on localSchedulers.
@@ -32,14 +33,21 @@
 import java.util.List;
 
 public class CarParamsRepository extends BaseModel<CarParamsApi> {
+    /**
+     * Most car ids sent in one parameter-details request; longer car lists are requested in
+     * several batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 30;
+
     public CarParamsRepository() {
         super(CarParamsApi.class);
     }
 
     /**
      * Runs three requests side by side: the parameter keys, the series packages, and the chain car
-     * group, then car list, then parameter details. zip emits one ParamsResult once each of them
-     * has produced a value, and an error in any of them ends the stream.
+     * group, then car list, then parameter details in batches of MAX_IDS_PER_REQUEST ids, so every
+     * car of the series is covered. zip emits one ParamsResult once each of them has produced a
+     * value, and an error in any of them, including any single batch request, ends the stream.
      */
     public io.reactivex.Observable<ParamsResult> loadCarParams(final String seriesId, final String seriesName, String cityId) {
         final io.reactivex.Observable<HttpResult<CarParamsKeyParseModel>> keyParse = requestParamsKeys();
@@ -61,10 +69,10 @@
                 .flatMap(new io.reactivex.functions.Function<List<CarInfo>, io.reactivex.Observable<CarWithParams>>() {
                     @Override
                     public io.reactivex.Observable<CarWithParams> apply(final List<CarInfo> carInfos) throws Exception {
-                        // The capped list is used both for the id string and for attachParams, so
-                        // the ids requested and the cars to match against are the same set.
-                        final List<CarInfo> list = limitCarCount(carInfos);
-                        return attachParams(list, requestParamsNet(joinCarIds(list)));
+                        // Every car of the series is requested; each batch is matched only
+                        // against the cars whose ids it sent, so the ids requested and the cars
+                        // to match against stay the same set per batch.
+                        return requestCarWithParams(carInfos);
                     }
                 });
         return io.reactivex.Observable.zip(keyParse, carParams, choosePac,
@@ -87,8 +95,7 @@
         final io.reactivex.Observable<CarWithParams> carParams = queryCarInfos(list).flatMap(new io.reactivex.functions.Function<List<CarInfo>, io.reactivex.Observable<CarWithParams>>() {
             @Override
             public io.reactivex.Observable<CarWithParams> apply(final List<CarInfo> carInfos) throws Exception {
-                final List<CarInfo> list = limitCarCount(carInfos);
-                return attachParams(list, requestParamsNet(joinCarIds(list)));
+                return requestCarWithParams(carInfos);
             }
         });
         return io.reactivex.Observable.zip(keyParse, carParams,
@@ -131,15 +138,14 @@
 
     /**
      * Loads parameters for cars picked by id, reading their summaries from the local database;
-     * order follows the details response, not the input.
+     * order follows the details responses batch by batch, not the input.
      */
     public io.reactivex.Observable<ParamsResult> loadParamsForCars(final List<String> carIds) {
         final io.reactivex.Observable<HttpResult<CarParamsKeyParseModel>> keyParse = requestParamsKeys();
         final io.reactivex.Observable<CarWithParams> carParams = queryCarInfos(carIds).flatMap(new io.reactivex.functions.Function<List<CarInfo>, io.reactivex.Observable<CarWithParams>>() {
             @Override
             public io.reactivex.Observable<CarWithParams> apply(final List<CarInfo> carInfos) throws Exception {
-                final List<CarInfo> list = limitCarCount(carInfos);
-                return attachParams(list, requestParamsNet(joinCarIds(list)));
+                return requestCarWithParams(carInfos);
             }
         });
         return io.reactivex.Observable.zip(keyParse, carParams,
@@ -175,8 +181,7 @@
         final io.reactivex.Observable<CarWithParams> carParams = queryCarInfos(carIds).flatMap(new io.reactivex.functions.Function<List<CarInfo>, io.reactivex.Observable<CarWithParams>>() {
             @Override
             public io.reactivex.Observable<CarWithParams> apply(final List<CarInfo> carInfos) throws Exception {
-                final List<CarInfo> list = limitCarCount(carInfos);
-                return attachParams(list, requestParamsNet(joinCarIds(list)));
+                return requestCarWithParams(carInfos);
             }
         });
         return carParams.map(new io.reactivex.functions.Function<CarWithParams, ParamsResult>() {
@@ -242,8 +247,9 @@
     }
 
     /**
-     * On success netDetails is the returned paramList; otherwise it stays null. In both cases
-     * carList is reduced by filterCarsByParams.
+     * Handles the answer for one batch. On success netDetails is the returned paramList; otherwise
+     * it stays null. In both cases carList, the cars of that batch, is reduced by
+     * filterCarsByParams.
      */
     private io.reactivex.Observable<CarWithParams> attachParams(final List<CarInfo> carList,
                                                        final io.reactivex.Observable<HttpResult<CarPamasNetModel>> observable) {
@@ -285,14 +291,72 @@
     }
 
     /**
-     * For 45 cars the result is a subList view of the first 30, backed by the input list; lists of
-     * 30 or fewer, and null, come back unchanged.
-     */
-    private List<CarInfo> limitCarCount(final List<CarInfo> carInfos) {
-        if (!CollectionUtils.isEmpty(carInfos) && carInfos.size() > 30) {
-            return carInfos.subList(0, 30);
-        }
-        return carInfos;
+     * Requests parameter details for every car, MAX_IDS_PER_REQUEST ids per request. The batch
+     * requests run side by side but their answers are joined in batch order, and an error in any
+     * of them ends the stream. A single batch, which covers every list of 30 or fewer cars, is
+     * requested and attached directly, exactly as one request.
+     */
+    private io.reactivex.Observable<CarWithParams> requestCarWithParams(final List<CarInfo> carInfos) {
+        final List<List<CarInfo>> batches = splitIntoBatches(carInfos);
+        if (batches.size() == 1) {
+            final List<CarInfo> batch = batches.get(0);
+            return attachParams(batch, requestParamsNet(joinCarIds(batch)));
+        }
+        return io.reactivex.Observable.fromIterable(batches)
+                .concatMapEager(new io.reactivex.functions.Function<List<CarInfo>, io.reactivex.Observable<CarWithParams>>() {
+                    @Override
+                    public io.reactivex.Observable<CarWithParams> apply(final List<CarInfo> batch) throws Exception {
+                        return attachParams(batch, requestParamsNet(joinCarIds(batch)));
+                    }
+                })
+                .toList()
+                .toObservable()
+                .map(new io.reactivex.functions.Function<List<CarWithParams>, CarWithParams>() {
+                    @Override
+                    public CarWithParams apply(final List<CarWithParams> parts) throws Exception {
+                        return mergeCarWithParams(parts);
+                    }
+                });
+    }
+
+    /**
+     * Splits the cars into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping input
+     * order; each batch is a copy, not a view of the input. Example: 65 cars give batches of 30,
+     * 30 and 5. A null or empty list gives one empty batch, so one details request with an empty
+     * id string is still made for it.
+     */
+    private List<List<CarInfo>> splitIntoBatches(final List<CarInfo> carInfos) {
+        final List<List<CarInfo>> batches = new ArrayList<List<CarInfo>>();
+        if (CollectionUtils.isEmpty(carInfos)) {
+            batches.add(new ArrayList<CarInfo>());
+            return batches;
+        }
+        final int size = carInfos.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            batches.add(new ArrayList<CarInfo>(carInfos.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the per-batch answers in batch order. netDetails collects the paramList of every
+     * batch that returned one and stays null only when none did; carList holds the matched cars
+     * of all batches, so the cars of a batch whose request did not succeed are left out.
+     */
+    private CarWithParams mergeCarWithParams(final List<CarWithParams> parts) {
+        final CarWithParams merged = new CarWithParams();
+        merged.carList = new ArrayList<CarInfo>();
+        for (final CarWithParams part : parts) {
+            if (part.netDetails != null) {
+                if (merged.netDetails == null) {
+                    merged.netDetails = new ArrayList<CarParamsNetDetailModel>();
+                }
+                merged.netDetails.addAll(part.netDetails);
+            }
+            merged.carList.addAll(part.carList);
+        }
+        return merged;
     }
 
     /**
@@ -384,7 +448,9 @@
     }
 
     /**
-     * netDetails is null when the details request did not succeed, and carList is then empty.
+     * netDetails is null when no details request brought a parameter list, and carList is then
+     * empty. With several batches, the cars of a batch whose request did not succeed are missing
+     * from carList while the other batches still contribute.
      */
     public static class CarWithParams {
         public List<CarInfo> carList;
